The company credentials form can lose or wipe data when it is saved. If the initial load fails, the form stays blank, and tapping save sends those blanks and overwrites the stored credentials. If the screen is recreated, for example on rotation, it loads again from the server. That discards the company name picked in the edit screen and the newly chosen city, and the server's values replace anything typed into the text fields. Saving should only ever send stored credentials plus the user's own edits, and a recreated screen should keep what the user already changed.

The screen does two things. On creation it fetches the credentials and fills the form, and on save it builds a request from whatever the form holds. Nothing connects the two. saveCredentials reads tv_company, tv_city, et_dept, et_post and et_details and sends them without knowing whether the form was ever filled from the server. That gap causes both failures in the task.

Take the failed load first. loadCredentials shows the dialog and calls getCompanyCredentials. Its onError stops the dialog and shows the message, and then the screen stays open with blank fields. Nothing stops the user from typing a department and tapping save. Suppose a user whose stored credentials hold a company name and the city "浙江-杭州-西湖" hits a failed load, types "销售部" into the department and saves. The request then carries an empty fcompanyName, an empty fcomcity, "销售部" for fdept, and empty fpostion and fdetails. The save's javadoc says the request sends exactly those five fields, so the stored company name and city are overwritten with empty strings. The success callback then shows "保存成功" and closes the screen.

The second failure comes from recreation. onCreate always ends with loadCredentials(), and it is not told whether this is a fresh start or a restart with saved state. tv_company and tv_city are plain TextViews. Android does not freeze a TextView's text by default, so after rotation they come back empty until the response arrives. The company name is worse off. onResume applies the "companyname" preference and then removes it, so once it is on screen the view is its only copy, and a recreation loses it for good. The EditTexts do get their typed text back in onRestoreInstanceState, but that runs right after onCreate has already started the request. When the response lands, the success callback calls setText on all three and replaces the user's text with the stored values. For example, a user who changes the city to "江苏-南京-玄武" and then rotates sees "浙江-杭州-西湖" again. If they save without noticing, the old city goes back to the server.

The problem underneath both cases is the same: the activity does not know whether the form holds loaded credentials. I want one boolean, loaded. It starts false, becomes true at the end of the load's onSuccess, and goes into the saved instance state. onSuccess only sets it after every view has been written. If parsing the response throws, the flag stays false and the form stays unsaveable, which is what I want.

With that flag, saveCredentials can refuse to send a form that never received the stored values. I considered disabling the save button until the load succeeds, but that leaves no way to retry after a failure except leaving the screen. Instead, a save while loaded is false shows a short notice that the data has not been loaded and is being loaded again, calls loadCredentials(), and returns without sending anything. Once the load succeeds the user can save normally. One cost is that the reload fills the form and overwrites anything typed into the blank fields. I accept that, because those fields were never based on the stored record, and keeping them would bring back the blanking problem.

For recreation I override onSaveInstanceState. It always stores the flag. Only when loaded is true does it also store the texts of tv_company, tv_city and tv_type, and picUrl. The EditTexts need no entries, because they already keep their typed text across recreation. Storing them again would only duplicate what the framework restores after onCreate anyway.

In onCreate, when savedInstanceState is present and says the form was loaded, those four values are put back, the picture is reloaded into iv_pic through Glide from the restored picUrl, and loaded is set to true. No request goes out, so no response can arrive and overwrite the restored EditText text. In every other case, which means a fresh start or a recreation while the first load had not yet succeeded, the existing call to loadCredentials() still runs. That is correct, because there is nothing worth keeping yet.

I keep the state keys as private constants in the class and prefix their values with "credentials_". That keeps them from colliding with anything CommonActivty might put into the same bundle. The keys live only in the instance-state bundle, and they do not touch the preferences in sp or anything the server sees. The fields sent on save and their names stay exactly as they are.

onResume needs no change, but I checked how it fits with the restored state. Suppose the user opens the company-name screen and the system destroys this activity in the background. onSaveInstanceState stores the old name along with loaded. On return, onCreate restores that old name, and then onResume finds "companyname" and applies the new one over it, as it does today. The order of onCreate, then restore, then onResume gives the right result without any extra handling.

picUrl's comment says it stays null until a load succeeds. That remains true, because it is only restored when the saved flag says a load had succeeded. The comment at the iv_pic tap still holds for the same reason. Comments that the new behaviour does make false have to be mended. The file header says the form loads "when the screen is created", and the comment above loadCredentials() in onCreate presents the call as unconditional. Both need to describe the recreated case. The javadoc of saveCredentials also has to say that nothing is sent while the form holds no loaded credentials.

Some behaviour stays exactly as it is. The load's onError still dismisses the dialog, stops the animation and shows the server's message. The only addition there is a comment explaining that loaded stays false, so the next save retries the load. The save's own callbacks, its "保存成功" toast and its finish() are the same.

One edge case is a save tapped while a load is still in flight. The progress dialog normally covers the screen during a load, so this should rarely happen. If it does, the save now starts a second load instead of sending blanks. That is the safer of the two outcomes, and whichever response arrives sets the flag.

The other edge case is a second rotation. After a restore, loaded is true again, so the next onSaveInstanceState stores the restored values, and any further edits, once more. State carries forward through any number of recreations without a request.

A test should pin down three things. The first is that a save after a failed load issues no update request and starts a new credentials load instead. The second is that recreating the activity after a successful load keeps a changed city and company name on screen and makes no second credentials request. The third is that recreating it before any load has succeeded still issues the load.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's company credentials into a form when the screen is created, and sends
- * the edited values back on save. Both requests start from request(), which reads fuserid and
- * token from the preferences in sp. The progress dialog and its animation start before each
+ * Loads the signed-in user's company credentials into a form when the screen is first created, and
+ * sends the edited values back on save. A recreated screen takes the form back from its saved
+ * state instead of loading again, and save sends nothing until a load has filled the form. Both
+ * requests start from request(), which reads fuserid and token from the preferences in sp. The
+ * progress dialog and its animation start before each
  * request and stop in both callbacks. The company name makes a round trip through
  * UpdateCompanyActivity and the "companyname" preference, which onResume reads once. The city is
  * chosen in a three-level picker built from the province, city and district data.
@@ -56,6 +58,20 @@
 	 * null until a load succeeds.
 	 */
 	private String picUrl;
+	/**
+	 * Whether the form holds the credentials of a successful load. Until then its fields are blank
+	 * or only partly typed, and sending them would overwrite the stored credentials, so save loads
+	 * again instead.
+	 */
+	private boolean loaded;
+
+	// Keys in the saved instance state. The EditTexts keep their typed text across recreation on
+	// their own; the TextViews and picUrl do not, so they are stored under these keys.
+	private static final String STATE_LOADED = "credentials_loaded";
+	private static final String STATE_COMPANY = "credentials_company";
+	private static final String STATE_CITY = "credentials_city";
+	private static final String STATE_TYPE = "credentials_type";
+	private static final String STATE_PIC = "credentials_pic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,21 @@
 		tv_company.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
-		// Called last, after every view is bound, because the success callback writes to all of
-		// them.
-		loadCredentials();
+		// A screen recreated after a successful load takes the form back from its saved state: a
+		// fresh load would overwrite the edits on screen with the stored values. The EditTexts get
+		// their typed text back by themselves after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			tv_company.setText(savedInstanceState.getString(STATE_COMPANY));
+			tv_city.setText(savedInstanceState.getString(STATE_CITY));
+			tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+			picUrl = savedInstanceState.getString(STATE_PIC);
+			Glide.with(this).load(picUrl).into(iv_pic);
+			loaded = true;
+		} else {
+			// Called last, after every view is bound, because the success callback writes to all
+			// of them.
+			loadCredentials();
+		}
 	}
 
 	@Override
@@ -92,6 +120,19 @@
 			// Removed once applied, so a later resume does not apply the same name again over what
 			// is now on screen; commit writes it out before returning.
 			sp.edit().remove("companyname").commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Only a loaded form is worth keeping; otherwise the recreated screen simply loads again.
+		if (loaded) {
+			outState.putString(STATE_COMPANY, tv_company.getText().toString());
+			outState.putString(STATE_CITY, tv_city.getText().toString());
+			outState.putString(STATE_TYPE, tv_type.getText().toString());
+			outState.putString(STATE_PIC, picUrl);
 		}
 	}
 
@@ -127,12 +168,16 @@
 				et_details.setText(c.getFdetails());
 				picUrl = c.getPicUrl();
 				Glide.with(CompanyCredentialsActivity.this).load(picUrl).into(iv_pic);
+				// Set only after every field is filled, so a response that fails to parse leaves
+				// the form unsaveable.
+				loaded = true;
 			}
 
 			@Override
 			public void onError(String msg) {
 				proDialog.dismiss();
 				MyDialog.andraw.stop();
+				// loaded stays as it was, so a save on a form that never loaded tries the load again.
 				Toast.makeText(CompanyCredentialsActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -141,9 +186,17 @@
 	/**
 	 * Sends only the company name, city, department, position and details; the picture and type
 	 * are not part of the request. On success the screen closes. On error it stays open with the
-	 * server's message, so the user's edits remain for another try.
+	 * server's message, so the user's edits remain for another try. While the form holds no loaded
+	 * credentials nothing is sent; the load is started again instead.
 	 */
 	private void saveCredentials() {
+		if (!loaded) {
+			// The stored credentials never reached the form, so sending it would blank them; the
+			// load is tried again and the user saves once it succeeds.
+			Toast.makeText(this, "资料尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadCredentials();
+			return;
+		}
 		CompanyCredentialsReqData req = request();
 		req.setFcompanyName(tv_company.getText().toString());
 		req.setFcomcity(tv_city.getText().toString());
